The password step of registration can only be submitted by tapping the confirm button. On a device with a hardware or attached keyboard, pressing Enter after typing the password twice does nothing, because the page's key handling only reacts to Back. Enter should submit the form exactly as the confirm button does: same mismatch check, same password rules, same toasts, same statistics and registration. Holding Enter, or pressing it while a registration is already running, must not start a second registration. Back, cancel and the confirm button must keep working as they do today.

Today the page has two entry points for user intent. onClick handles cancel, the title back button and confirm. onKeyDown handles only KEYCODE_BACK, which logs code 7 and finishes, and returns false for every other key. So a KEYCODE_ENTER press reaches onKeyDown, falls through and is reported as not handled. Nothing starts registration from the keyboard. For someone typing on a physical keyboard, the last step of filling in the form is to reach for the screen, which is the gap I want to close.

The whole submission logic sits inline in the confirm branch of onClick. It reads both entries from passwordInput and compares them. Only if they match does it apply the rule: at least 8 characters, neither all digits nor all letters. It then either shows the combined two-line toast, or stores the password in registeredPassword, logs code 6 and starts a RegisterTask with the password as its only argument. A mismatch shows the single toast built from -2116231212. Because all of this lives inside onClick, the Enter key cannot reuse it without copying it.

So I move the confirm body into a private submitPassword method. onClick's confirm branch calls it, and onKeyDown calls it for Enter. Inside it, the order of checks, the resource ids, the toast texts, the log code 6 and the moment registeredPassword is assigned (before the task is executed) all stay as they are. The comments that explain those choices move with the code. From a click's point of view nothing changes: onClick still clears submitLocked first and then dispatches on the id.

I also lift the rule check itself into a package-visible static isPasswordAcceptable(String), placed next to setSubmitLocked with the other static helper. The nested if/else that sets a local pattern flag becomes early returns: empty or shorter than 8 gives false, all digits gives false, otherwise the result is whether any character is not a letter. The example comment ("ab1", "12345678", "abcdefgh", "abc12345") and the Unicode note go with it. This keeps submitPassword short. It also gives the rule one place that a plain JVM unit test can call without building a view.

One alternative the code suggests is to fake a confirm click, for example by finding the view with confirmBar.getConfirmId() and calling performClick on it. I reject that. onClick clears submitLocked unconditionally at the start of every click, so a synthetic click would wipe the flag I want to consult for the double-submit guard. It would also tie the keyboard path to how ConfirmBar lays out its buttons, which I know only through its id getters. Calling a shared method directly is simpler and keeps the guard meaningful.

That guard is the main edge case. RegisterTask calls setSubmitLocked(page, true) and later setSubmitLocked(page, false). Judging by that pairing, it probably sets the flag when the task begins (onPreExecute runs synchronously inside execute) and clears it when the task ends. So on the Enter path, if submitLocked is true, I consume the key and do nothing. I deliberately leave the click path alone. Its reset of submitLocked is existing behaviour that the task does not ask me to change, and the field comment and setSubmitLocked contract stay as documented. I only extend the field comment to say the Enter path reads the flag.

The second edge case is auto-repeat. Holding Enter delivers onKeyDown repeatedly with a growing repeat count. Without a check, the first event could start a task and a later one, arriving before the flag is set or after a quick failure toast, could start another or stack toasts. I only act when event.getRepeatCount() is 0. Repeats are still consumed, so they do not leak into other handling.

I return true for Enter in every case: submitted, locked or repeated. The page has taken ownership of that key, and letting it fall through half the time would make behaviour depend on focus. A focused button probably still handles Enter itself before the page sees it, and a focused single-line input probably passes it on. Either way the page-level handler only runs for keys that reached it, which is the same route Back already takes. I limit this to KEYCODE_ENTER. DPAD_CENTER has a stronger meaning of "activate the focused control", and adding it could turn a centre press on the cancel button into a submission if the events ever reached the page.

The Back branch stays exactly as it is: same comment, same log code 7, same finish, same return true. The final return false for all other keys also stays. The new Enter branch sits before Back's and does not overlap with it.

Worked example one: the user types "abc12345" into both fields and presses Enter. Today onKeyDown receives keyCode KEYCODE_ENTER, the Back test fails and it returns false, so no registration happens. With the new lines the repeat count is 0 and submitLocked is false, so submitPassword runs. The entries match, isPasswordAcceptable sees length 8, finds 'a' is not a digit and '1' is not a letter, and returns true. registeredPassword becomes "abc12345", code 6 is logged and a RegisterTask is executed with { "abc12345" }, which is exactly what tapping confirm does.

Worked example two: both fields hold "12345678" and the user holds Enter down. Today nothing happens at all. With the new lines the first event runs submitPassword. The entries match, isPasswordAcceptable finds every character is a digit and returns false, and the combined toast of -737320430 and -207569607 is shown once. Every following repeat event has a repeat count above 0 and is consumed without another toast. Had the entries been "12345678" and "1234567", the first event would show the mismatch toast for -2116231212, since matching is still checked first.

Callers elsewhere in the program are unaffected. DialogKeyListener is still constructed with the page. RegisterTask still reaches setSubmitLocked and the page's package-visible fields. The sign-in dialog still reads registeredPassword, which is still assigned at the same point in the flow. No names other files use change, and the new static helper is additive. The header comment gains a sentence about Enter so it stays an accurate summary of the page's inputs.

For tests, isPasswordAcceptable is the piece to pin down directly: null and "" give false, "ab1" and the seven-character "abc1234" give false on length, "12345678" and "abcdefgh" give false, and "abc12345" and "abcdefg1" give true. On the page itself, a test should check four things. Enter with matching valid entries starts exactly one task and sets registeredPassword. Enter with a repeat count above 0 does nothing but returns true. Enter while submitLocked is true does nothing but returns true. Back still logs code 7, finishes and returns true.

@@ -3,8 +3,10 @@
  * entries match, then checks that the password has at least 8 characters and is neither all digits
  * nor all letters. A password that passes is kept in registeredPassword and given to a
  * RegisterTask; a mismatch or a failed rule only shows a toast. Cancel, the title back button and
- * the back key all log the same statistics event and finish the page. A RESULT_OK reply for
- * request code 1 is passed up as this page's own RESULT_OK.
+ * the back key all log the same statistics event and finish the page. The Enter key on a
+ * keyboard submits the form exactly like the confirm button, but not while a registration is
+ * already running and not for auto-repeated presses. A RESULT_OK reply for request code 1 is
+ * passed up as this page's own RESULT_OK.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -42,7 +44,7 @@
     private PasswordInputView passwordInput;
     /**
      * Cleared at the start of every onClick; setSubmitLocked sets it from outside the page's
-     * methods.
+     * methods. The Enter key path reads it and does not submit again while it is set.
      */
     boolean submitLocked;
     // the new password, kept in memory only, for the sign-in page to sign the new account in
@@ -63,6 +65,44 @@
     {
         page.submitLocked = locked;
         return locked;
+    }
+
+    /**
+     * The password rule: at least 8 characters, neither digits only nor letters only.
+     */
+    static boolean isPasswordAcceptable(String pass)
+    {
+        // Examples: "ab1" fails on length; "12345678" is all digits; "abcdefgh" is all
+        // letters; "abc12345" has a non-digit 'a' and a non-letter '1', so it passes.
+        // isDigit and isLetter are Unicode-aware, so non-ASCII digits and letters
+        // count too.
+        if (TextUtils.isEmpty(pass) || pass.length() < 8)
+        {
+            return false;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < pass.length(); i++)
+        {
+            if (!Character.isDigit(pass.charAt(i)))
+            {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits)
+        {
+            return false;
+        }
+        boolean allLetters = true;
+        for (int i = 0; i < pass.length(); i++)
+        {
+            if (!Character.isLetter(pass.charAt(i)))
+            {
+                allLetters = false;
+                break;
+            }
+        }
+        return !allLetters;
     }
 
     @Override
@@ -168,80 +208,63 @@
         {
             if (id == confirmBar.getConfirmId())
             {
-                String pass = passwordInput.getPassword();
-                String checkPass = passwordInput.getConfirmPassword();
-                int toastid;
-                // Matching is checked first, so a mismatched pair gets the mismatch toast even
-                // when the password is also too short.
-                if (pass.equals(checkPass))
-                {
-                    // at least 8 characters, neither digits only nor letters only
-                    boolean pattern;
-                    // Examples: "ab1" fails on length; "12345678" is all digits; "abcdefgh" is all
-                    // letters; "abc12345" has a non-digit 'a' and a non-letter '1', so it passes.
-                    // isDigit and isLetter are Unicode-aware, so non-ASCII digits and letters
-                    // count too.
-                    if (TextUtils.isEmpty(pass) || pass.length() < 8)
-                    {
-                        pattern = false;
-                    } else
-                    {
-                        boolean allDigits = true;
-                        for (int i = 0; i < pass.length(); i++)
-                        {
-                            if (!Character.isDigit(pass.charAt(i)))
-                            {
-                                allDigits = false;
-                                break;
-                            }
-                        }
-                        if (allDigits)
-                        {
-                            pattern = false;
-                        } else
-                        {
-                            boolean allLetters = true;
-                            for (int i = 0; i < pass.length(); i++)
-                            {
-                                if (!Character.isLetter(pass.charAt(i)))
-                                {
-                                    allLetters = false;
-                                    break;
-                                }
-                            }
-                            pattern = !allLetters;
-                        }
-                    }
-                    if (!pattern)
-                    {
-                        // Both resource strings go into a single toast, on separate lines.
-                        String toastid1 = SdkResources.getInstance().getString(-737320430);
-                        String tips = SdkResources.getInstance().getString(-207569607);
-                        Toast.makeText(getContext(),
-                                toastid1 + "\n" + tips, Toast.LENGTH_SHORT).show();
-                    } else
-                    {
-                        // Stored before the task starts, so the value is already in place while
-                        // registration runs.
-                        registeredPassword = pass;
-                        StatisticsLogger.writeLog(getContext(), "gamexm_sdk_login", 6, null);
-                        // The password is the only argument handed to the task.
-                        new RegisterTask(this, (byte) 0).execute(new String[]
-                                { pass });
-                    }
-                } else
-                {
-                    toastid = -2116231212;
-                    Toast.makeText(getContext(), SdkResources.getInstance().getString(toastid),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+                submitPassword();
+            }
+        }
+    }
+
+    /**
+     * Checks both entries and, when they pass, starts registration. Shared by the confirm
+     * button and the Enter key.
+     */
+    private void submitPassword()
+    {
+        String pass = passwordInput.getPassword();
+        String checkPass = passwordInput.getConfirmPassword();
+        int toastid;
+        // Matching is checked first, so a mismatched pair gets the mismatch toast even
+        // when the password is also too short.
+        if (pass.equals(checkPass))
+        {
+            if (!isPasswordAcceptable(pass))
+            {
+                // Both resource strings go into a single toast, on separate lines.
+                String toastid1 = SdkResources.getInstance().getString(-737320430);
+                String tips = SdkResources.getInstance().getString(-207569607);
+                Toast.makeText(getContext(),
+                        toastid1 + "\n" + tips, Toast.LENGTH_SHORT).show();
+            } else
+            {
+                // Stored before the task starts, so the value is already in place while
+                // registration runs.
+                registeredPassword = pass;
+                StatisticsLogger.writeLog(getContext(), "gamexm_sdk_login", 6, null);
+                // The password is the only argument handed to the task.
+                new RegisterTask(this, (byte) 0).execute(new String[]
+                        { pass });
+            }
+        } else
+        {
+            toastid = -2116231212;
+            Toast.makeText(getContext(), SdkResources.getInstance().getString(toastid),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Enter submits like the confirm button. Held keys repeat, so only the first press
+        // counts, and nothing is submitted while a registration is running. The key is
+        // consumed in every case.
+        if (keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getRepeatCount() == 0 && !submitLocked)
+            {
+                submitPassword();
+            }
+            return true;
+        }
         // Consumes the back key after logging code 7 and finishing, the same path as cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
